The OPC configuration converter refuses a table of documents that is empty, but accepts one whose documents carry no SSPCHID entries at all. That configuration lists just as little, yet conversion succeeds and yields a binary with a size field and no IDs, so the mistake goes unnoticed. A configuration that produces no ID should fail with XML2BIN_execption and a message distinct from the empty-table one. Either rejection should happen before any output is written, including the size field. Documents without entries must stay acceptable beside others that have some, and valid configurations must convert exactly as today.

The purpose of this converter is to turn the table of documents into a flat run of SSP IDs behind a size field. The present code protects that purpose with one check: if the document list has fewer than one element, it throws XML2BIN_execption with "OPC: No documents in TOC". What it counts, though, is documents, while what it writes is SSPCHID entries. Those are two different numbers, because each document holds its own list of entries and that list can be empty.

The gap follows directly. When count is at least one, the check passes, the outer loop visits every document, and the inner loop runs once per SSPCHID entry. If every inner list is empty, write_SSP_ID is never called, nothing complains, and the size label is resolved over a list with nothing in it. The result is equivalent to what an empty table would have given had it not been refused, so the existing guard misses a case of exactly the kind it is there for.

Take a table with two documents, neither of which has an entry. Under the present lines count is 2, the condition count<1 is false, both inner loops run zero times, and the conversion finishes with a size field and no ID. Under the new lines the same table gives an empty collection of entries, and the converter throws "OPC: No SSPCHID entries in TOC, documents checked: 2". The person who wrote the configuration learns of it at conversion time, not later from a target that probably just finds no documents.

Now take a valid table: two documents, the first with two entries and the second with one. Today the loops write three IDs, first document first and in entry order within it. With the new lines the collection holds the same three entries in the same order, and the write loop calls write_SSP_ID on getSSPIDMD5().getValue() for each of them. The sequence of serializer calls is the same as now: size label, three IDs, then the label resolution. The binary layout is something other parts surely rely on, so I must not add a count or a separator while I am here.

There is a second, smaller flaw in the same spot. The size label is created and handed to the serializer before the document count is checked, so even the case that is caught today leaves a size field behind that is never resolved. The comment above the check admits as much. Whether anything reads the serializer after such a failure depends on the base class, and I would have to check that, but refusing bad input before producing output is the sounder order regardless.

That ordering is what decides the shape of the solution. The cheapest fix would be to count the IDs inside the write loop and throw afterwards if the count is zero. It would detect the problem, but only once the size label is already placed, which repeats the flaw I just described. Counting the entries in a separate pass first would avoid this, but then the nested traversal exists twice, and the two copies could drift apart. Collecting the entries once, checking the collection, and then writing from that same collection keeps what is checked and what is written identical by construction.

So I put the traversal and both checks into a private method, collectEntries, which returns a list that is never empty. The conversion method calls it before it creates the label and afterwards needs only a single flat loop. I collect the SSPDocRefDC.SSPCHID objects and not the ID values, because that type is already named in the loop and the value can still be fetched in the write call just as it is now. The entries are only referenced, not copied, so the extra cost is one short list per conversion.

The rejection has to be for the table as a whole and not per document. The comment that stays above the write loop states that a document with no entries contributes nothing, which makes a mixed table a supported input. A table whose first document has no entries and whose second has one must therefore still convert, giving one ID. Throwing at the first document without entries would be stricter than needed and would break configurations that are fine today.

For the failure itself I stay with XML2BIN_execption, since the existing check already uses it here and nothing new has to be declared. The old message for an empty table remains word for word, in case someone matches on it. The new case gets its own text, because "No documents in TOC" would be misleading when documents are present and only their entries are missing. Including the number of documents checked makes it plain that the table was read and where to look next.

Callers will notice two things. A configuration that has documents but no entries used to produce output and now fails, which is the point of the work. An empty table still fails with the same exception and text, only earlier, with no size field placed. Alignment and endianness are still set first; they configure the serializer, and I see no reason to move them. The direct cast to OPCConfig also stays put, so content of another type fails as it does now.

Some comments have to follow. The one saying that an empty table aborts before anything past the size label is written becomes false, since the abort now comes before the label too. The class description should mention the rejection as well, and the conversion method deserves a short description of when it throws. The only import needed is ArrayList.

A test should pin down four tables: no documents, giving the old message; documents without any entries, giving the new message with the right count; a mixture of documents with and without entries, giving only the existing IDs; and two documents with two and one entries, giving three IDs in list order. For the valid tables I would compare the bytes with those produced today. For the two rejected ones it is also worth asserting that the serializer has received no size label, as that ordering is easy to lose in later work.

@@ -2,7 +2,9 @@
  * Converts an OPC configuration document into a binary list of document IDs. After setting
  * endianness and alignment and reserving a size label, it writes the MD5-based SSP ID of every
  * SSPCHID entry of every document in the table of documents, in list order, and then resolves the
- * label. The constructors also load block info for blockNames into idMap from the properties file.
+ * label. A configuration that yields no ID at all is rejected with XML2BIN_execption before the
+ * size label is reserved.
+ * The constructors also load block info for blockNames into idMap from the properties file.
  */
 package renretra.xml2bin_generic;
 
@@ -16,6 +18,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +83,13 @@
 		return super.convertFile(filename);
 	}	
 
+	/**
+	 * Writes the size label and the SSP IDs of all SSPCHID entries in the table of documents.
+	 *
+	 * @param sspDoc the document with the OPC configuration as its content
+	 * @throws XML2BIN_execption if the table of documents yields no ID; neither the size label
+	 *         nor any ID has been written in this case
+	 */
 	protected   void generateBinSpecificContent(SSPDocumentType sspDoc) {
 		OPCConfig content;
 		
@@ -87,30 +97,22 @@
         m_serializer.setEndianes(this.endianes);
 		// Casts directly to OPCConfig; content of another type fails with ClassCastException.
 		content=((OPCConfig)(sspDoc.getDocumentContent().getDocumentContentAny().getAny()));
+		// Collected and checked up front, so a table of documents without any ID aborts with
+		// XML2BIN_execption before the size label is written.
+		List<SSPDocRefDC> doclist=content.getTableOfDocuments().getTDocumentID();
+		List<SSPDocRefDC.SSPCHID> entries=collectEntries(doclist);
+
 		//create size label and write it
 		label sizeLabel=new label(m_serializer);
 		m_serializer.set_INT32ULabel(sizeLabel);
 
 		//Write the table of documents
-		List<SSPDocRefDC> doclist=content.getTableOfDocuments().getTDocumentID();
-		int count=doclist.size();
-		// An empty table of documents aborts with XML2BIN_execption before anything past the size
-		// label is written.
-		if(count<1)
-		{
-		  throw new XML2BIN_execption("OPC: No documents in TOC");
-		}
 		
 		// No count or separator is written, so the IDs follow one another directly. Two documents
 		// with two and one SSPCHID entries give three IDs, and a document with no entries
 		// contributes nothing.
-		for(int i=0;i<count;i++) {
-			SSPDocRefDC sspdoc = doclist.get(i);
-			for(int j=0;j<sspdoc.getSSPCHID().size();j++) {
-				SSPDocRefDC.SSPCHID SSPCHID = sspdoc.getSSPCHID().get(j);
-				m_serializer.write_SSP_ID(SSPCHID.getSSPIDMD5().getValue());			
-			}
-			
+		for(SSPDocRefDC.SSPCHID entry : entries) {
+			m_serializer.write_SSP_ID(entry.getSSPIDMD5().getValue());
 		}
 		    
 	    
@@ -123,6 +125,37 @@
   {
     generateBinSpecificContent((SSPDocumentType)sspDocument);
   }
+
+	/**
+	 * Collects the SSPCHID entries of all documents in the table of documents, in list order.
+	 * A document without entries is accepted as long as another document has at least one.
+	 *
+	 * @param doclist the documents of the table of documents
+	 * @return the entries whose IDs have to be written, never empty
+	 * @throws XML2BIN_execption if there are no documents or none of them has an entry
+	 */
+	private List<SSPDocRefDC.SSPCHID> collectEntries(List<SSPDocRefDC> doclist) {
+		int count=doclist.size();
+		if(count<1)
+		{
+		  throw new XML2BIN_execption("OPC: No documents in TOC");
+		}
+
+		List<SSPDocRefDC.SSPCHID> entries=new ArrayList<SSPDocRefDC.SSPCHID>();
+		for(int i=0;i<count;i++) {
+			SSPDocRefDC sspdoc = doclist.get(i);
+			for(int j=0;j<sspdoc.getSSPCHID().size();j++) {
+				entries.add(sspdoc.getSSPCHID().get(j));
+			}
+		}
+
+		// Documents alone are not enough: without entries the binary would hold no ID.
+		if(entries.isEmpty())
+		{
+		  throw new XML2BIN_execption("OPC: No SSPCHID entries in TOC, documents checked: "+count);
+		}
+		return entries;
+	}
 
   @Override
   protected String getConvParam()
